This screen always opens on its first tab. Another screen that launches it, such as the download screen, has no way to send the user straight to a particular tab. Launching code should be able to name the tab to show, and an invalid tab number should be ignored. The same request should also work when the screen is already running and receives a new launch.

Today onCreate builds a TabPagerAdapter, hands it to viewPager and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. The launching intent is never read for anything. The download screen starts this activity with a bare Intent, so it gets the first tab. A caller that wants, say, the second tab has no option but to launch and hope the user swipes. That gap belongs to this activity's own job of hosting the pager, so the fix belongs here.

I want a public int extra that callers put on the intent. The activity reads it once the pager has its adapter, which means right after setupWithViewPager. The tab strip then follows the pager. I will read the extra only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores the page the user had open in its own saved state. Applying the launch extra again would override what the user chose. I considered persisting the current tab in onSaveInstanceState myself, but that would duplicate what the pager already does. I also considered storing it in FavouritePrefs, but that would change behaviour on every launch, and the task does not ask for that.

The same selection logic is needed in onNewIntent. If the activity is launched in single-top fashion while already on top, no onCreate runs, and the new request would be lost. So I am putting the check in one private helper. onNewIntent also calls setIntent, so that getIntent reflects the latest launch. The helper reads the extra with -1 as the default. It acts only when the value is at least 0 and below the adapter's getCount(). It uses setCurrentItem with smoothScroll false, so the screen opens on the page without an animation. It returns early if the intent or the adapter is null. onNewIntent could in principle arrive before an adapter exists, and the check costs nothing.

Edge cases. A missing extra gives -1 and nothing happens, so existing callers see exactly today's first tab. With three pages, an extra of 1 opens the second page. An extra of 3 or -2 fails the range check and leaves page 0. An extra of 0 selects the page already showing, which is harmless. The early return in onCreate's permission branch comes after the new call, so it cannot skip the selection. Nothing else in the file depends on the current page, and the menu and ad code are untouched.

A test should pin down a few cases. Launching without the extra shows page 0. Launching with a valid index shows that page in both the pager and the tabs. An out-of-range index leaves page 0. Recreating the activity after the user swipes keeps the swiped page rather than jumping back to the extra's page. Delivering a new intent to a running instance switches to the requested page.

@@ -78,6 +78,32 @@
 	 */
 	public InterstitialAd interstitialAd;
 	public AdvanceDrawerLayout drawerLayout;
+	/**
+	 * Optional int extra naming the zero-based tab to show when the activity is launched; a
+	 * missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Shows the tab named by EXTRA_START_TAB in the given intent; a missing extra or an index
+	 * outside the adapter's range leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		if (intent == null || viewPager == null || viewPager.getAdapter() == null) return;
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
 	
 	
 	/**
@@ -177,6 +203,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Called after setAdapter so the tabs are built from the adapter's pages.
 		tabLayout.setupWithViewPager(viewPager);
+		// On recreation the ViewPager restores the tab the user had open, so the requested tab
+		// only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		
 		drawerLayout = findViewById(R.id.drawer_layout);
 		DrawerToggle toggle = new DrawerToggle
